Refreshing the area list handles areas without a parent wrongly. For such an area the refresh still looks up parent areas by id, with no id to look for. That lookup has no sensible meaning: depending on how the condition is built, it can fail and take the whole refresh with it, or match areas that are not parents at all.

An area with no parent, including one whose relation rows name none, should simply end up with an empty list of parents. Areas that have parents, and the coordinates of every area, should load as they do today.

For every item that is not REMOVED, the loop reads the AreaRelationTO rows whose id_area equals the area's id, extracts parent_id_area from them into parentIDs, and hands that list straight to a second find on AreaTO with TableDAO.Operator.IN. Nothing between the extraction and the second find asks whether the list holds anything. The code assumes that each area has at least one parent, and an area hierarchy normally has a top that does not.

The cause is therefore the unconditional IN lookup. SQL has no portable form for IN with zero values, so the result depends on what the DAO does with an empty list. It may build a statement the database rejects, it may drop the condition and return every area, or it may quietly return nothing. I still have to check which of these it is, but only the last is right, and this method should not rest on it. In the first case the exception leaves the loop, since nothing here catches it, and one top-level area spoils the refresh for all the others.

Two inputs show the difference. An area with relation rows pointing to 2 and 4 gives parentIDs [2, 4], and the IN lookup runs with [2, 4] both now and afterwards. An area with no relation rows gives [], and today the lookup runs with []. Under the new lines that area gets a fresh empty list from setParents, and no AreaTO lookup runs for it.

There is a close relative of the empty case: a relation row that exists but has no value in parent_id_area. Whether the table allows that has to be checked, but if it does, the extracted list is probably [null], which a plain emptiness test lets through. It means the same as having no parent, so I drop those entries before testing. With [null] the outcome becomes the empty list, and with [2, null] the lookup runs with [2]. A missing id can never equal an area's id, so no real parent is lost this way.

I put the parent lookup into a small private method, findParents, that takes the transaction manager and the area. An inline if and else around setParents would also work, but with the cleaning of the ids it would crowd a loop body that otherwise only says what each area receives. The method has an early return for the no-parent case and keeps the reason next to it. Changing the DAO so that IN accepts an empty list is the other option, but that probably touches many more queries than this one, and the meaning of having no parents belongs here.

The ids are copied into a new ArrayList before the missing ones are removed, because I do not want to depend on whether the list returned by extractValues can be modified. The empty result is also a new ArrayList rather than a shared immutable constant. The cached objects are handed out by the cache, which InstServiceAstSpImpl and CaseServiceImpl both obtain, and a list that rejects changes could surprise code that treats all parent lists alike.

The coordinates lookup needs no such care: it compares id_area with the area's own id using EQUAL, so it always has a value, and an area without coordinates is an ordinary empty match. It stays as it is and still runs for areas without parents, because the early return only leaves findParents and not the loop. The comment at the top of the file says that parent areas are loaded by id without qualification, so it has to mention the exception.

A test should pin down four cases: no relation rows, rows with only missing parent ids, a mix of a real and a missing id, and two real parents. In the first two it should expect an empty, non-null parent list, no IN lookup on AreaTO, and coordinates still set. It is also worth placing a parentless area ahead of one with parents 2 and 4 in the same refresh, to show that the second is still enriched.

@@ -2,7 +2,8 @@
  * Keeps a list cache of areas whose items hold area custom objects that are enriched after each
  * inherited update. updateAll lets the base class produce the cache items, then for every item not
  * marked REMOVED it reads the area relation rows to find parent links, loads those parent areas by
- * id, and loads the area's coordinates, all through the same transaction manager.
+ * id if there are any, and loads the area's coordinates, all through the same transaction manager.
+ * An area without parents gets an empty parent list.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -18,6 +19,8 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.AreaCustomTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.AreaCacheItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,15 +49,7 @@
 	        if (item.getAction() != CacheListItemAction.REMOVED) {
 	            AreaCustomTO areaCustomTO = item.getObject();
 
-                List<AreaRelationTO> relations = TableDAOFactory.getTableDAO(AreaRelationTO.class)
-                        .find(dao, new Object[]{"id_area", TableDAO.Operator.EQUAL, areaCustomTO.getId()});
-                // Parent ids come from the parent_id_area column of each relation row; for an area
-                // linked to areas 2 and 4 this gives [2, 4], which the next query matches with IN.
-                List<Long> parentIDs = TransferObjectUtils.extractValues("parent_id_area", relations);
-
-	            areaCustomTO
-                        .setParents(TableDAOFactory.getTableDAO(AreaTO.class)
-                            .find(dao, new Object[]{"id", TableDAO.Operator.IN, parentIDs}));
+	            areaCustomTO.setParents(findParents(dao, areaCustomTO));
 	            areaCustomTO
                         .setAreaCoordinatesTOs(TableDAOFactory.getTableDAO(AreaCoordinatesTO.class)
                             .find(dao, new Object[]{"id_area", TableDAO.Operator.EQUAL, areaCustomTO.getId()}))
@@ -65,4 +60,27 @@
 	    // Returns the same list the base method produced, now holding enriched objects.
 	    return areaCacheItems;
     }
+
+    /**
+     * Loads the parent areas of the given area, or gives an empty list when it has no parent.
+     */
+    private List<AreaTO> findParents(TransactionManager dao, AreaCustomTO areaCustomTO) throws Exception {
+        List<AreaRelationTO> relations = TableDAOFactory.getTableDAO(AreaRelationTO.class)
+                .find(dao, new Object[]{"id_area", TableDAO.Operator.EQUAL, areaCustomTO.getId()});
+        // Parent ids come from the parent_id_area column of each relation row; for an area
+        // linked to areas 2 and 4 this gives [2, 4], which the last query matches with IN.
+        List<Long> relationValues = TransferObjectUtils.extractValues("parent_id_area", relations);
+
+        // A relation row without a parent id names no parent, so it must not count as one.
+        List<Long> parentIDs = new ArrayList<Long>(relationValues);
+        parentIDs.removeAll(Collections.singleton(null));
+
+        // IN needs at least one value, so a top-level area is answered without the query.
+        if (parentIDs.isEmpty()) {
+            return new ArrayList<AreaTO>();
+        }
+
+        return TableDAOFactory.getTableDAO(AreaTO.class)
+                .find(dao, new Object[]{"id", TableDAO.Operator.IN, parentIDs});
+    }
 }
